The banner query always returns every matching banner of the user's club and superclub at once. Screens that show only a few banners at a time, or load more as the user scrolls, must fetch the whole list and throw most of it away. I want callers to be able to ask for a page: at most a given number of banners, optionally skipping a given number from the newest. Consecutive pages must never repeat or miss a banner. Nonsensical page values should be refused. Callers that set nothing must get exactly today's query and result.

Today `queryBanners` builds one SELECT over the banner table. It filters on the deleted flag, the image, the club and superclub ids, the validity window and, for users with a completed profile, the 'pro' app link. It ends with a single sort key, `created DESC`, passed to `builder.appendColumns(order)`. The statement has nothing after that sort key, so the database returns every matching row. `CursorToListMapper` then turns all of them into `Banner` objects. The repository has no way to ask for fewer rows.

The repository is configured through public fields rather than method parameters. `mapper` and `userDetails` are assigned on the instance before the call, and the home screen dependencies create a `BannerRepository` and set it up inside an `also` block. A page size and a page start fit that pattern best as two more public fields, `limit` and `offset`. Both are plain ints that default to 0, meaning no limit and no skipping. Changing the signature of `queryBanners` would break `HomeBannerSource`, which calls it with no arguments. An overload would split the configuration between fields and arguments for no benefit.

The paging belongs in the SQL. Slicing the mapped list afterwards would still read and map every row, and saving that work is the point. The builder already assembles clauses by pushing fragments onto `builder.parts`, as it does for "FROM" and "ORDER BY" with their surrounding spaces. So after the ORDER BY columns I push " ", "LIMIT", " " and the number, and then the OFFSET part the same way. The query is probably run on SQLite, since the result comes back as a cursor. There, OFFSET is only valid after a LIMIT, and a negative LIMIT means no upper bound. When a caller sets only `offset`, I therefore write `LIMIT -1 OFFSET n`. When only `limit` is set, I leave out the OFFSET part entirely.

Sorting needs care once the result is paged. `created DESC` alone says nothing about how banners with the same `created` value are ordered. For a single full list that is harmless, because the caller gets all of them anyway. With pages, the database may put tied rows in a different order on each query. A banner could then appear on two pages or on none. So when paging is active, I add `id DESC` as a second sort key. It follows the file's style: call `BannerTable.companion.getIdColumn()`, then append the literal "id". I put it in a second slot of the `order` array, which `appendColumns` probably joins with commas as it does for the column and table lists.

I add the tie-breaker only when paging is requested, not always. Always adding it would change the SQL text for every existing caller. Tied rows are unordered today, so the visible result would probably not change. Still, the task says unpaged callers get exactly today's query, and tying the extra key to paging keeps that literally true. I compute a local `paged` flag once, as `limit > 0 || offset > 0`, so that the array size, the second sort key and the LIMIT clause all depend on the same condition.

Negative values have no sensible meaning. A negative `limit` would silently turn into SQLite's "no limit", and a negative `offset` would silently be treated as zero. Rather than clamp them quietly, I check both at the very top of `queryBanners`. Each check throws an `IllegalArgumentException` whose message names the field and its value. That happens before anything is built, so a misconfigured repository fails loudly. It matches how the method already refuses to run without `mapper` or `userDetails`. I read both fields into locals at the start, so the values checked are the ones used later in the same call.

Some examples. A caller sets nothing, as `HomeBannerSource` does. `paged` is false, `order` has one element, and the statement still ends with `ORDER BY created DESC`, exactly as now. A caller sets `limit` to 3 and leaves `offset` at 0. The tail becomes `ORDER BY created DESC, id DESC LIMIT 3`, and the mapper receives at most three rows. With `limit` 3 and `offset` 6, the tail is `... LIMIT 3 OFFSET 6`, which is the third page of three. With `limit` 0 and `offset` 6, the tail is `... LIMIT -1 OFFSET 6`: everything except the six newest. With `limit` -1, the call throws before any SQL is built.

The rest of the query is untouched. The WHERE clause, the superclub handling, the 'pro' filter and the moment used for the validity bounds stay as they are. The paging applies after filtering and sorting, so a page counts only banners the user would actually see. Because LIMIT and OFFSET come after ORDER BY in the assembled text, the statement's clauses stay in the standard order.

The values are ints that Java formats itself, and no caller string reaches the SQL. So the numbers can be written into the statement text just as the club ids and the current millis already are.

The header comment describes the whole query and ends by saying it sorts the newest created first. That is still true, but it should now also say what the two fields do, how ties are broken when paging, and that negative values make the call throw. I also give each new field a short comment on what 0 means. A comment near the sort explains why the tie-breaker exists, and one near the LIMIT explains the -1, since otherwise it looks like a mistake.

No caller has to change. `HomeBannerSource` keeps calling `queryBanners()` without setting the new fields and gets the same query. The home screen dependencies can set `limit` inside their existing `also` block if they want a short list.

Tests should pin down several things. The unpaged SQL text is unchanged. A `limit` alone adds `id DESC` and `LIMIT n` but no OFFSET. An `offset` alone produces `LIMIT -1 OFFSET n`. A negative value for either field throws `IllegalArgumentException` before the query task is created. Against a small table with several banners sharing one `created` value, walking through the pages with a fixed `limit` should return every banner exactly once.

@@ -4,6 +4,12 @@
  * queryBanners is called, or the call throws. The query keeps rows of the user's primary club and,
  * when one is stored, its superclub. It drops deleted or imageless rows and rows outside their
  * validity window, and sorts the newest created first.
+ *
+ * Setting limit returns at most that many banners, and setting offset skips that many from the
+ * newest, so a screen can load the list page by page. While either is set, banners created at the
+ * same moment are further ordered by descending id, so consecutive pages neither repeat nor miss a
+ * row. Both default to 0, which leaves the query exactly as without paging; a negative value makes
+ * the call throw an IllegalArgumentException.
  */
 package app.fitness.clubbanner.data;
 
@@ -22,6 +28,17 @@
 
 public final class BannerRepository extends QueryBase {
 	public final h2.i<List<Banner>> queryBanners() {
+		// A negative page size or start has no meaning in the query, so it is refused before any SQL
+		// is built.
+		int limit = this.limit;
+		int offset = this.offset;
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		boolean paged = limit > 0 || offset > 0;
 		SqlQueryBuilder builder = new SqlQueryBuilder();
 		// each table getter is called before its column name is used as a literal
 		BannerTable.companion.getIdColumn();
@@ -97,14 +114,36 @@
 			condition = proFilter.append("pro").append("')").toString();
 		}
 		builder.parts.add(condition);
-		String[] order = new String[1];
+		// Banners created in the same millisecond have no defined order between them. That is harmless
+		// for one full list, but pages could then overlap or skip rows, so a paged query breaks ties by
+		// id.
+		String[] order = new String[paged ? 2 : 1];
 		StringBuilder created = new StringBuilder();
 		BannerTable.companion.getCreatedColumn();
 		order[0] = created.append("created").append(" DESC").toString();
+		if (paged) {
+			StringBuilder id = new StringBuilder();
+			BannerTable.companion.getIdColumn();
+			order[1] = id.append("id").append(" DESC").toString();
+		}
 		builder.parts.add(" ");
 		builder.parts.add("ORDER BY");
 		builder.parts.add(" ");
 		builder.appendColumns(order);
+		if (paged) {
+			// OFFSET is only valid after a LIMIT, and a negative LIMIT means no upper bound, which is
+			// how an offset without a page size is written.
+			builder.parts.add(" ");
+			builder.parts.add("LIMIT");
+			builder.parts.add(" ");
+			builder.parts.add(String.valueOf(limit > 0 ? limit : -1));
+			if (offset > 0) {
+				builder.parts.add(" ");
+				builder.parts.add("OFFSET");
+				builder.parts.add(" ");
+				builder.parts.add(String.valueOf(offset));
+			}
+		}
 		SqlQueryBuilder.Query query = builder.build();
 		Intrinsics.checkNotNull(query, "query");
 		h2.i single = new SqlQueryTask(query).toObservable();
@@ -122,4 +161,9 @@
 
 	public BannerMapper mapper;
 	public UserProfile userDetails;
+	// Maximum number of banners to return; 0, the default, returns every matching banner.
+	public int limit;
+	// Number of matching banners to skip, counted from the newest; 0, the default, starts at the
+	// newest.
+	public int offset;
 }
